The banner view states the same things in several places. The page counter text is formatted separately for the first display and for page changes. The rule that type 1 means video is spelled out both when a page is selected and when it is bound. Image and player visibility is switched by hand in each binding branch, and the player callback carries methods that do nothing of their own. Please simplify this so each rule lives in one place and image binding is easier to read. Counter text, page content, playback and the public members must stay exactly as they are.

I start from what is repeated. The counter is written with the same format string twice: once in onPageSelected with position + 1, and once after the listener is registered with a literal 1. The two agree today, but only because both are typed correctly. The one-based convention is explained at the first place and merely implied by the bare 1 at the second.

The second repetition is the meaning of the item type. onPageSelected checks that the bean is not null and that getType() equals 1, and onBindView checks getType() against 1 again. These two decisions have to match: if binding treats a page as a video and selection does not, selecting that page releases the videos instead of starting its player. A bare number compared in two distant methods is a weak way to hold them together.

The third is visibility. The video branch hides the image with setGone and shows the player with setVisibility, while the image branch shows the image and hides the player with two setGone calls. Those four statements express one fact, that exactly one of the two views is shown per page. Because holders are recycled, both views have to be set on every bind, and that is easier to verify when both are set from a single boolean before the branch.

For the counter I want a small private method that takes the zero-based index and the total and does the addition itself. Passing the index rather than the number to display means the initial call says 0, the first page, and the explanation of the offset sits beside the arithmetic. With five banners and index 2, the present line formats 3 and 5 and shows 3/5; the new method receives 2 and 5 and shows the same 3/5. The initial text is 1/5 now and remains 1/5 with index 0.

For the type rule I prefer a private static predicate on the outer class, so the page listener and the adapter can both call it. A named constant would also remove the bare number, but would leave two comparisons that could still drift. I keep the null check in onPageSelected rather than moving it into the predicate. That place tolerates a null bean and falls through to releasing videos, whereas onBindView dereferences its item at once. Folding null handling into the shared rule would blur that difference for no gain.

In onBindView I compute the answer once and apply it to both views: the image is gone when the page is a video, and the player is gone when it is not. The present code already relies on setGone with false making a view visible, since that is how the image branch brings the image back, so using it for the player in place of setVisibility(View.VISIBLE) is consistent. For an item of type 1 the image is gone and the player visible, before and after. For an item of type 0 it is the reverse, again before and after.

One ordering detail moves: the debug log calls in both branches now run after the visibility is switched, not before. The messages themselves stay the same, and nothing between them depends on the order. A null item would still fail on getType() before anything is touched, because the predicate is evaluated first.

The image half is worth a method of its own. It looks up the image view by its full resource name for the load, for the clear and for the default picture, with a cast at the first two. Fetching it once into an ImageView local removes the casts and lets the two outcomes read plainly: load the URL, or cancel the pending request and set the default image. For a type 0 item with an empty URL, the present lines clear the Glide request and then set getDefaultImg(); the new method does the same two things in the same order. That order matters, since a late load could otherwise overwrite the default.

I considered moving the video half out as well, for symmetry. It is mostly a long builder chain, and moving it would reindent all of that for little benefit while burying the real simplification. Once the visibility lines are gone, the branch deals only with configuring and starting the player, so I leave it inline. What does deserve trimming there is the callback: onPrepared and onQuitFullscreen only forward to super with the same arguments, so inheriting them from GSYSampleCallBack gives identical behaviour. The onEnterFullscreen override does real work with the title and stays.

Compatibility is simple. The layout binding exposes this view as a public field of type HostDetailsBannerView and obtains it with a cast, so the class itself has to stay as it is. The helpers are all private, onBindView keeps its signature, and no import changes, because View is still needed for hiding the back button and the title.

If tests are written for this, the useful ones pin down behaviour across recycling. Bind a holder to a type 1 item and then to a type 0 item with an empty URL, and check that the player is gone, the image is visible and the default picture is set; then go the other way and check that the views swap back. A counter check with five banners should expect 1/5 initially and 3/5 after index 2 is selected. Such tests probably need an Android environment, since the holder, Glide and the player all work on real views.

I am deliberately leaving some things alone. The listener still releases all videos on a non-video page, and binding a video page still configures and starts its player as it does now. Whether those choices are ideal is a separate question, and mixing it in would make it hard to trust that this is purely a simplification.

@@ -88,10 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: selecting index 2 of five banners shows 3/5.
-                binding.tvDesc.setText(String.format("%1$d/%2$d", position + 1, banners.size()));
+                showCounter(position, banners.size());
                 HostBannerBean hostBannerBean = banners.get(position);
-                if (hostBannerBean != null && hostBannerBean.getType() == 1) {
+                if (hostBannerBean != null && isVideo(hostBannerBean)) {
                     // 视频处理
                     VideoPlayView videoPlayView = binding.banner.getViewPager2().getChildAt(position).findViewById(com.lanrorex.bubble.user.R.id.video_play_view);
                     if (ObjectUtils.isNotEmpty(videoPlayView) && ObjectUtils.isNotEmpty(videoPlayView.getVideoUrl()) && canPlayVideo) {
@@ -112,7 +111,7 @@
             }
         });
         // Sets the counter before any page event has fired.
-        binding.tvDesc.setText(String.format("%1$d/%2$d", 1, banners.size()));
+        showCounter(0, banners.size());
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -122,6 +121,21 @@
 
     }
 
+    /**
+     * Shows the counter for a zero-based page index. The text is one-based: index 2 of five
+     * banners shows 3/5.
+     */
+    private void showCounter(int position, int total) {
+        binding.tvDesc.setText(String.format("%1$d/%2$d", position + 1, total));
+    }
+
+    /**
+     * Type 1 is a video; every other type is bound as an image.
+     */
+    private static boolean isVideo(HostBannerBean banner) {
+        return banner.getType() == 1;
+    }
+
     public class HostBannerAdapter extends BannerAdapter<HostBannerBean, BaseViewHolder> {
 
         public HostBannerAdapter(List mDatas) {
@@ -130,13 +144,15 @@
 
         @Override
         public void onBindView(BaseViewHolder holder, HostBannerBean data, int position, int size) {
-            // Video branch: hides the image view, shows the player and configures it lazily with
-            // the item URL.
-            if (data.getType() == 1) {
+            boolean video = isVideo(data);
+            // A page shows either the image or the player. Both are set on every bind because a
+            // recycled holder may come from an item of the other kind.
+            holder.setGone(com.lanrorex.bubble.R.id.iv_img, video);
+            holder.setGone(com.lanrorex.bubble.user.R.id.video_play_view, !video);
+            // Video branch: configures the player lazily with the item URL.
+            if (video) {
                 LogUtils.d("HostBannerBean", "aaa");
-                holder.setGone(com.lanrorex.bubble.R.id.iv_img, true);
                 VideoPlayView videoView = holder.getView(com.lanrorex.bubble.user.R.id.video_play_view);
-                videoView.setVisibility(View.VISIBLE);
                 String url = data.getUrl();
                 // The option builder that follows applies touch, fullscreen and play-position
                 // settings plus a callback to this same player view.
@@ -155,22 +171,12 @@
                         .setPlayPosition(position)
                         .setVideoAllCallBack(new GSYSampleCallBack() {
                             @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                            }
-
-                            @Override
                             public void onEnterFullscreen(String url, Object... objects) {
                                 // In fullscreen the title text is taken from the first extra
                                 // callback argument, cast to String.
                                 super.onEnterFullscreen(url, objects);
                                 //此处重载了播放器的全屏，不隐藏title
                                 videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
                             }
                         }).build(videoView);
                 // Shows the item's cover with a default drawable, then hides back button, title
@@ -181,26 +187,26 @@
                 videoView.setBottomLayVisible(false);
                 videoView.startPlayLogic();
             } else {
-                LogUtils.d("HostBannerBean", "bbbb " + data.getUrl());
-                holder.setGone(com.lanrorex.bubble.R.id.iv_img, false);
-                holder.setGone(com.lanrorex.bubble.user.R.id.video_play_view, true);
-                // A non-empty URL loads a bitmap scaled with fitCenter; otherwise any pending
-                // Glide request on the view is cleared first so a recycled holder's old load
-                // cannot replace the default image set next.
-                if (ObjectUtils.isNotEmpty(data.getUrl())) {
-                    Glide.with(holder.itemView)
-                            .asBitmap()
-                            .load(data.getUrl())
-                            .fitCenter()
-                            .into((ImageView) holder.getView(com.lanrorex.bubble.R.id.iv_img));
-
-                } else {
-                    Glide.with(holder.itemView).clear((View) holder.getView(com.lanrorex.bubble.R.id.iv_img));
-                    holder.setImageResource(com.lanrorex.bubble.R.id.iv_img, data.getDefaultImg());
-                }
-
-            }
-
+                bindImage(holder, data);
+            }
+        }
+
+        private void bindImage(BaseViewHolder holder, HostBannerBean data) {
+            LogUtils.d("HostBannerBean", "bbbb " + data.getUrl());
+            ImageView imageView = holder.getView(com.lanrorex.bubble.R.id.iv_img);
+            // A non-empty URL loads a bitmap scaled with fitCenter; otherwise any pending
+            // Glide request on the view is cleared first so a recycled holder's old load
+            // cannot replace the default image set next.
+            if (ObjectUtils.isNotEmpty(data.getUrl())) {
+                Glide.with(holder.itemView)
+                        .asBitmap()
+                        .load(data.getUrl())
+                        .fitCenter()
+                        .into(imageView);
+            } else {
+                Glide.with(holder.itemView).clear(imageView);
+                imageView.setImageResource(data.getDefaultImg());
+            }
         }
 
         @Override
